The avatar preview screen exists to show the picture at full width, yet the toolbar and the menu button stay on screen for as long as it is open, and the user has no way to clear them. Let a tap on the avatar fade both away, and a second tap bring them back. The choice should survive a rotation, and opening the avatar menu should always bring the controls back. When a screen reader is exploring by touch, a tap must not hide them. The screen should still open with everything visible.

In onCreate the screen loads the avatar into headPreviewImg and then wires exactly one listener, the navigation click on createCircleToolbar. The picture itself gets no click handling there, so touching it has no effect from that code. The toolbar and menuMore are bound fields whose visibility onCreate never changes, and so they sit on the screen next to the one thing the user came to look at.

The natural gesture for a picture viewer is a tap that clears the controls and another that returns them. That needs one piece of state, a boolean called barsHidden, and one click listener on headPreviewImg. I set the listener in code beside the navigation listener rather than through a new @OnClick. The generated binding class, which calls onViewClicked for the menu button, can then stay as it is, and the two onCreate listeners read alike.

The class also binds topLay, and hiding that single view looks tempting. What it contains depends on the layout, and its name only suggests a header area. If it held more than the controls, hiding it would take away too much. The toolbar and the menu button are the two controls whose role I am sure of, so I act on exactly those. Should menuMore turn out to be a child of the toolbar, both fading together only makes it dim a little faster, and the end state is the same.

I end the fade with INVISIBLE instead of GONE. The height passed for the thumbnail is the screen height less twice dpToPx(146), so the layout probably reserves space around the picture. GONE could let the avatar jump or resize at the moment the controls vanish, which would spoil the effect. INVISIBLE keeps the space and also stops the hidden views from receiving touches, which alpha alone would not do.

Take a first tap as the example. Under the present lines the toolbar and the menu button keep alpha 1 and stay VISIBLE, before and after. Under the new lines barsHidden goes from false to true, both views fade from alpha 1 to 0 over 200 milliseconds, and then both become INVISIBLE. The next tap sets barsHidden to false, makes them VISIBLE straight away and fades them back to alpha 1.

Quick double taps are the case most likely to go wrong. Suppose the second tap lands 100 milliseconds into the fade out, when alpha is about 0.5. If the old end action still ran, it would make the views INVISIBLE after the user had asked for them back. So fadeBar always cancels the running animation first. The platform does not run an end action for a cancelled animation, and the fade back starts from the current alpha instead of jumping.

Rotation is the next case. The saved state currently holds only crop_uri, so a plain field would fall back to false and the controls would reappear when the activity is recreated. I store the flag beside it under bars_hidden and read it with a default of false. On recreation with true, onCreate sets alpha 0 and INVISIBLE directly, because replaying a fade at that point would look like a flicker. Alpha has to be 0 there as well, so that the later fade in has something to animate from.

The menu needs a rule of its own. During those 200 milliseconds of fading out, menuMore can still be pressed, and the menu may also open later, after a permission answer. It would be odd to close the sheet and find the button that opened it gone. I therefore have showAvatarMenu ask for the controls to be visible before it builds the sheet. When they are already visible, setBarsHidden returns immediately, so the usual path touches neither visibility nor alpha.

With a screen reader, hiding controls does harm. Someone exploring by touch finds buttons by moving over them, and an INVISIBLE button is no longer there to be found. A tap that would hide the controls is therefore ignored while AccessibilityManager reports touch exploration. The check applies only in that direction: if the controls were hidden before the reader was switched on, a tap still brings them back. The class comes from the platform and needs one import.

I leave the status bar alone. onCreate already makes it translucent so that the layout extends beneath it, and hiding it as well could move the content depending on how the layout treats window insets. That would be a separate decision to check on real devices. The back key also keeps whatever it does now, so a user who forgets about the second tap can still leave the screen.

Callers notice nothing in how they start the screen. ProfileFragment opens it with a plain intent that carries no extras. Without saved state barsHidden is false and the controls are visible on opening, as today. No new extra is read, and crop_uri keeps its key and meaning. The header comment describes what the screen does and what survives recreation, so I extend it to cover the tap and the second saved value.

A test should pin down a few things. After one tap and the end of the fade, both views are INVISIBLE; after a second tap they are VISIBLE with alpha 1. Two taps inside the fade must also end VISIBLE, which guards the cancel. Recreating the activity while the controls are hidden should leave them hidden, and one tap should then restore them. Calling showAvatarMenu with the controls hidden should bring them back, and with touch exploration on, a first tap should change nothing.

@@ -5,7 +5,8 @@
  * cropped by CropHelper into a cache file, and the crop result is uploaded with UploadHelper. The
  * returned image id is sent in updateUserInfo, and a successful reply refreshes the login state.
  * Request codes link each step to onActivityResult and onRequestPermissionsResult, and cropUri
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state. Tapping the avatar hides or shows the
+ * toolbar and the menu button, and that choice is kept in the saved instance state as well.
  */
 package com.veltetro.lava.ui.profile;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -72,6 +74,12 @@
     @BindView(R.id.top_lay)
     View topLay;
 
+    private static final long BARS_FADE_MILLIS = 200L;
+    /**
+     * True while the toolbar and the menu button are hidden so that the avatar shows alone.
+     */
+    private boolean barsHidden;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,7 @@
         // camera app was in front.
         if (savedInstanceState != null) {
             cropUri = savedInstanceState.getParcelable("crop_uri");
+            barsHidden = savedInstanceState.getBoolean("bars_hidden", false);
         }
         // The translucent status flag lets the layout extend under the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -88,12 +97,62 @@
         // that is 876 px less.
         PictureHelper.displayThumbnail(CCApplication.getInstance().getCurrentUser().getAvatar_url(), headPreviewImg, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() - dpToPx(146.0F) * 2);
         createCircleToolbar.setNavigationOnClickListener(this::onBackClick);
+        headPreviewImg.setOnClickListener(this::onAvatarClick);
+        if (barsHidden) {
+            // A recreated screen starts in the hidden state directly, without a second fade.
+            hideBarAtOnce(createCircleToolbar);
+            hideBarAtOnce(menuMore);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("crop_uri", cropUri);
+        outState.putBoolean("bars_hidden", barsHidden);
+    }
+
+    private void onAvatarClick(View v) {
+        // Controls that are hidden cannot be found by touch exploration, so a tap only hides them
+        // when it is off. Showing them again is always allowed.
+        if (!barsHidden && isTouchExplorationOn()) return;
+        setBarsHidden(!barsHidden);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        if (barsHidden == hidden) return;
+        barsHidden = hidden;
+        fadeBar(createCircleToolbar, hidden);
+        fadeBar(menuMore, hidden);
+    }
+
+    private void fadeBar(View bar, boolean hidden) {
+        // Cancelling drops the end action of a running fade out, so a quick second tap cannot
+        // leave the bar invisible.
+        bar.animate().cancel();
+        if (hidden) {
+            // INVISIBLE keeps the space of the bar, so the avatar does not move.
+            bar.animate()
+                    .alpha(0.0F)
+                    .setDuration(BARS_FADE_MILLIS)
+                    .withEndAction(() -> bar.setVisibility(View.INVISIBLE));
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate()
+                    .alpha(1.0F)
+                    .setDuration(BARS_FADE_MILLIS);
+        }
+    }
+
+    private void hideBarAtOnce(View bar) {
+        // Alpha 0 gives the later fade in its starting point.
+        bar.setAlpha(0.0F);
+        bar.setVisibility(View.INVISIBLE);
     }
 
     private void onBackClick(View v) {
@@ -130,6 +189,9 @@
     }
 
     void showAvatarMenu() {
+        // The menu button can still be pressed while it fades out; the controls come back so that
+        // they are there when the sheet closes.
+        setBarsHidden(false);
         // Item positions follow the string array: 0 takes a photo, 1 picks from the gallery with
         // request code 3013, and 2 saves the current avatar. Without camera permission, choice 0
         // asks for it with code 2 instead.
